The search box on the fuel-payment list can only be run with the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Either should run the same search as the button, so users don't have to reach for the on-screen button.

Right now a query with new search text is only sent from the `btn_search` click handler and the time picker's callback. That handler resets `page` to 1 and copies the box text and `startTime`/`endTime` into `searchText`, `rangeStart` and `rangeEnd`. It then calls `presenter.getData` and clears `idList` and `totalAmount`. Nothing listens on `et_search`. If a user types "abc" and presses the keyboard's search or Enter key, no request is sent. The list keeps whatever `searchText` was stored earlier. A later pull-to-refresh reuses that stored value rather than "abc".

I want the keyboard action to behave exactly like the button. The simplest way that cannot drift is to have an editor-action listener on `et_search` call `btn_search.performClick()`. The other option is to copy the handler body, which repeats a sequence that already appears in several places. That copy could fall out of step, for example by forgetting to reset the ticked selection. Going through the click keeps page reset, filter copying, the query and the selection reset in one place.

The box should also advertise a search action, so `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is set on it. Whether the soft keyboard shows that key probably still depends on the layout's input type. So the listener also accepts a hardware Enter key. It only reacts to the key-down event, so one press does not fire two searches. Any other action id or key returns false, so normal editing is unaffected. This needs imports for `KeyEvent` and `EditorInfo`.

With "abc" in the box and the default one-month range, pressing the search key now gives `getData(1, count, "abc", startTime, endTime, "", "", "", "")`. It also empties the selection, the same as a button press. Pressing Enter again re-runs the same query. A test should check that the IME search action and a key-down Enter each trigger exactly one query with the current text, and that a key-up Enter triggers none.

@@ -10,7 +10,9 @@
 package com.tortatec.driver.ui.activity.writeoff;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +154,18 @@
             idList.clear();
             totalAmount=new BigDecimal("0.00");
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, including the selection reset.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                btn_search.performClick();
+                return true;
+            }
+            return false;
+        });
         ll_time.setOnClickListener(v -> {
             // The picker opens on the current range; its callback reformats both ends and reloads
             // page 1 of the list.
